The seek table only exposes its two parallel arrays, fixed at 512 slots, and offers no way to record entries. Whoever fills it has to write into the arrays by hand and keep a count themselves. Slots left unused still hold zeros, and the seek lookup still searches them. It also treats the end of the whole array, not the last real entry, as the end of the table. The table should be able to record entries in frame order itself, grow past 512 when needed, and drop its unused tail so that lookups only ever see real entries.

The constructor allocates `timestamps` and `offsets` with 512 slots each. Nothing in the class writes to them. `findSeekPoint` turns a time into a frame index by dividing it by `scaleTime(1)`. It then asks `Util.binarySearchFloor` for the floor slot in `offsets`, and it brackets the result with `tableIndex + 1` only when `nextIndex < this.timestamps.length`. Every bound in that method is the array's capacity. None of them is the number of entries that were actually recorded.

That causes real trouble when the table is filled partly. Take `frameDuration` 1000000 and `timescale` 25, which gives 40000 per frame, with three key frames recorded at frame indices 0, 10 and 20. The `offsets` array then reads 0, 10, 20 and is followed by 509 zeros. A lookup at time 1000000 targets frame 25. The binary search runs over an array that is no longer sorted, so its answer probably depends on where its probes land. Even in the best case it returns slot 2, and then `nextIndex` 3 is below 512, so the upper end of the pair becomes `SeekPoint(0, 0)` from an unused slot. A seek past the last key frame is bracketed by a point at time zero.

The class needs to know how many entries it holds, and it needs a way to give `findSeekPoint` arrays whose length equals that count. I add a private `entryCount` and an `addSeekEntry(int frameIndex, long position)` method. The method stores the frame index in `offsets` and the position in `timestamps`, in the same roles that `getSeekEntry` already reads them. A `trimToSize()` method then shrinks both arrays to `entryCount` with `Arrays.copyOf`. After trimming, the existing `nextIndex < this.timestamps.length` check means exactly "there is a later real entry". `findSeekPoint` itself needs no change. In the example, the trimmed arrays have length 3, frame 25 floors to slot 2, `nextIndex` 3 is not below 3, and both ends become the frame-20 point at time 800000. That matches the existing comment about the last slot.

I considered passing the count into the search instead. But `Util.binarySearchFloor` is only called here with an array, a key and two flags, and I should not assume it has a range overload. Trimming also keeps `findSeekPoint` working the same for anyone who fills the arrays directly and already sizes them exactly. I also considered reusing the public `writeIndex` field as the count. However, its meaning elsewhere in the program is unknown, and other code probably sets it for its own purposes. A separate private counter avoids that clash, and `getEntryCount()` exposes it for reading.

When the arrays are full, `addSeekEntry` grows both arrays together to `Math.max(INITIAL_CAPACITY, length * 2)`. Doubling keeps appends cheap on long files. The max matters after a trim, and especially after a trim of an empty table: the length can then be zero, and doubling zero would never make room. The 512 literal becomes the `INITIAL_CAPACITY` constant, so the constructor and the growth path share one value. The constructor still allocates 512 slots, so the header comment's statement about starting capacity stays true. I extend that comment to mention appending and trimming.

Frame indices must not decrease, because the floor search only works on sorted data. `addSeekEntry` therefore rejects an index smaller than the previous one with an `IllegalArgumentException` that names both values. Equal indices are allowed. I do not want to guess whether duplicate key frames occur, and the floor search still works with them.

There are some edge cases. `trimToSize` on a table with no appended entries yields empty arrays, and `findSeekPoint` on those would probably fail inside the search or at `this.offsets[tableIndex]`. The method's comment says to call it once at least one entry exists. Code that writes into the arrays directly and never calls `addSeekEntry` leaves `entryCount` at zero. For such code `trimToSize` would discard its data, so the comment also says the method reflects appended entries only. Appending after a trim is fine, because the growth path reallocates.

Nothing that already exists changes behaviour. The fields, the constructor signature, `findSeekPoint`, `getSeekEntry` and `scaleTime` keep their results. The only new import is `java.util.Arrays`.

A test should append the frames 0, 10 and 20 with distinct positions, trim, and then check that a lookup at frame 25 returns the frame-20 point as both ends. It should check that a lookup at frame 15 brackets slots 1 and 2, and that an exact hit on frame 10 returns the same point twice. It should append 513 entries and confirm that all of them survive growth with their positions intact. It should append 5 and then 4 and expect the exception. Finally, it should trim an empty table and append again, to confirm that growth recovers from zero length.

@@ -2,9 +2,13 @@
  * An index of seek entries held in parallel arrays. As getSeekEntry reads them, offsets holds
  * frame indices and timestamps holds the matching positions. findSeekPoint turns a time into a
  * frame index and returns the entry pair around it. The constructor also packs a two-digit number
- * into one or two tag ints, and both arrays start with room for 512 entries.
+ * into one or two tag ints, and both arrays start with room for 512 entries. addSeekEntry appends
+ * entries in frame order and grows the arrays as needed; trimToSize then cuts them to the appended
+ * entries so findSeekPoint never sees unused slots.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SeekTable {
     public int bufferEnd;
@@ -19,6 +23,8 @@
     public final int secondTag;
     public final int timescale;
     public int sequenceCounter;
+    private static final int INITIAL_CAPACITY = 512;
+    private int entryCount;
 
     /**
      * The long argument becomes the per-unit duration and maxSize becomes the divisor, so one
@@ -40,8 +46,8 @@
         int headerContent = (exifVersion % 10 + 48) << 8 | ((exifVersion / 10) + 48);
         this.firstTag = flvTagStartCode | headerContent;
         this.secondTag = entryHeaderSize == 2 ? headerContent | 0x62640000 : -1;
-        this.timestamps = new long[512];
-        this.offsets = new int[512];
+        this.timestamps = new long[INITIAL_CAPACITY];
+        this.offsets = new int[INITIAL_CAPACITY];
     }
 
     public final SeekPoints findSeekPoint(long time) {
@@ -69,6 +75,39 @@
         return new SeekPoint(scaleTime(1) * ((long) this.offsets[index]), this.timestamps[index]);
     }
 
+    /**
+     * Appends an entry for the given frame index and position, growing both arrays when they are
+     * full. Frame indices must not decrease, because findSeekPoint searches offsets in order.
+     */
+    public final void addSeekEntry(int frameIndex, long position) {
+        if (this.entryCount > 0 && frameIndex < this.offsets[this.entryCount - 1]) {
+            throw new IllegalArgumentException(
+                    "Frame index " + frameIndex + " is before " + this.offsets[this.entryCount - 1]);
+        }
+        if (this.entryCount == this.offsets.length) {
+            int newCapacity = Math.max(INITIAL_CAPACITY, this.offsets.length * 2);
+            this.offsets = Arrays.copyOf(this.offsets, newCapacity);
+            this.timestamps = Arrays.copyOf(this.timestamps, newCapacity);
+        }
+        this.offsets[this.entryCount] = frameIndex;
+        this.timestamps[this.entryCount] = position;
+        this.entryCount++;
+    }
+
+    public final int getEntryCount() {
+        return this.entryCount;
+    }
+
+    /**
+     * Shrinks both arrays to the entries appended with addSeekEntry, so findSeekPoint neither
+     * searches nor returns unused slots. Call it once all entries are added and at least one
+     * exists; values written straight into the arrays are not counted and are dropped.
+     */
+    public final void trimToSize() {
+        this.offsets = Arrays.copyOf(this.offsets, this.entryCount);
+        this.timestamps = Arrays.copyOf(this.timestamps, this.entryCount);
+    }
+
     public final long scaleTime(int frameCount) {
         // Multiplies before dividing in long arithmetic to keep precision, e.g. 3 frames at
         // 1000000/30 give 100000.
